The tag rows always start at the left padding, and any spare width on a row is left over on the right. That looks lopsided when the group sits in a centred or right-aligned area, such as a product detail card. There is currently no way to change this short of copying the view.

Callers should be able to choose left, centre or right alignment for each row. Wrapping, spacing, measured size and click selection must stay exactly as they are. Left alignment stays the default, so screens that set nothing look the same as today.

Today onLayout walks the children once, keeping a running x that starts at 0 for every row. Each child is placed at getPaddingLeft() + x, and x then moves on by the child's measured width plus mSpacing. When the next child would pass maxWidth (and x is not 0), x resets to 0 and y moves down by the row height plus mSpacing. Every row therefore begins flush with the left padding. Whatever is left of maxWidth after the last tag on a row is empty space on the right. Nothing in the class stores or reads any alignment setting.

The cause is simply that a child's final position is decided the moment it is reached. Centring or right-aligning a row needs the row's total width, and that is only known once the wrapping rule has decided where the row ends. So the single pass has to become a pass that first gathers a row and then positions it.

I keep the wrapping decision exactly as it is: the same x > 0 && x + width > maxWidth test, with the same advance by width plus mSpacing. onMeasure is untouched, so the measured height and the rows it implies stay the same. The comments that promise onMeasure and onLayout share one wrapping rule stay true.

The change only shifts where each row begins. In onLayout I remember the index where the current row started. When the wrap test fires, I hand the finished row to a small helper: its child range, its width (x - mSpacing, because x already includes the trailing gap after the last tag) and its top y. I then start the next row at the wrapping child. After the loop I lay out the last row too, guarded by a child count above zero so an empty group does nothing.

The helper works out the free space as maxWidth minus the row width. It offsets the row by half of that for centre, the whole of it for right, and nothing for left. Then it places the children at the same top and with the same mSpacing gap as before.

I considered a second, independent pass that re-runs the wrapping loop just to find row widths. Doing it inside the existing loop is simpler and cannot drift from the wrap rule, because there is only one copy of the test in onLayout.

I also considered a per-tag alignment or a separate start offset per row. Neither fits: the class lays out homogeneous tag rows, and one row gravity is what a caller wants to say.

For the API I use the platform's Gravity constants, which needs an import of android.view.Gravity. I don't invent an enum, because Gravity is what Android layouts already speak and a caller can pass the value straight from another view. The setter keeps only the horizontal part of the value via Gravity.HORIZONTAL_GRAVITY_MASK. That means Gravity.CENTER behaves like CENTER_HORIZONTAL, and a combined value such as RIGHT | TOP still means right. Anything that is not CENTER_HORIZONTAL or RIGHT is normalised to LEFT. That covers NO_GRAVITY and FILL_HORIZONTAL, which has no meaning for fixed-width tags.

Because the mask drops the relative flag, START reduces to LEFT and END to RIGHT. I would rather document that plainly than bring in layout-direction resolution whose API level I have not checked for this project.

The normalised value is what the getter returns, so a caller reading it back always gets one of the three constants. The setter calls requestLayout() only when the value actually changes. Measurement does not depend on alignment, but onLayout has to run again to move the rows.

The default field value is Gravity.LEFT. With it the helper's offset is 0, and each child lands at getPaddingLeft() plus the same running x as before. So existing callers are unaffected: the product detail screen builds a TagListView, calls setTags and setCurrentTagId, reads getTags and sets a click listener, and none of that changes. Child order, child indices and the click loop that pairs getChildAt(i) with mTags.get(i) are untouched, since only positions move.

Take an example in the terms of the existing onMeasure comment: maxWidth 300, spacing 24, tag widths 120, 120 and 100. Today the first row holds the first two tags at x 0 and 144, and the third wraps to x 0 on the second row. With centre alignment, the first row is 120 + 24 + 120 = 264 wide, so the free space is 36 and the tags sit at 18 and 162. The second row is 100 wide with 200 free, so its tag starts at 100. With right alignment the offsets are 36 and 200 instead: the first row ends exactly at 300 and the lone tag spans 200 to 300. With left alignment the positions are the old 0, 144 and 0. All of these are measured from the left padding.

There are a few edge cases. A tag as wide as the row, or wider, produces free space of zero or less. The helper only applies an offset when the free space is positive, so such a tag stays at the left padding as it does today rather than being pushed into negative x. Integer division in the centre case may leave the row one pixel left of true centre, which is acceptable.

When the width spec is UNSPECIFIED, onMeasure sizes the view to the widest row. There the widest row has no free space, and the narrower rows align against it, which is the sensible reading.

The class Javadoc and the header comment need a sentence each saying that rows are aligned by the row gravity and default to left. The new field gets its own comment listing the accepted values.

A test should pin down several things. The default alignment gives the same child lefts as before. With the 300/24 widths above, centre gives lefts 18, 162 and 100 and right gives 36, 180 and 200 from the padding. Tops match between all three modes. Gravity.CENTER and RIGHT | BOTTOM normalise to CENTER_HORIZONTAL and RIGHT through the getter, and FILL_HORIZONTAL reads back as LEFT. An oversize single tag stays at the left padding under every mode.

@@ -2,12 +2,14 @@
  * Lays out one TagView per Tag in wrapping rows and keeps a single-choice selection. setTags
  * copies the list and builds the children in the same order, so child i mirrors tag i. A click
  * checks only that tag and its view, records its id and then calls the listener. onMeasure and
- * onLayout apply the same wrapping rule, so the laid-out rows match the measured height.
+ * onLayout apply the same wrapping rule, so the laid-out rows match the measured height. onLayout
+ * then shifts each finished row by the row gravity (left by default).
  */
 package com.ixdelix.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +18,8 @@
 
 /**
  * 自动换行的单选标签组：每个 Tag 显示为一个 TagView，一行放不下就换行。点击一个标签时它被选中、
- * 组内其它标签取消选中，然后回调 OnTagClickListener。
+ * 组内其它标签取消选中，然后回调 OnTagClickListener。每一行默认靠左排列，可以用 setRowGravity
+ * 改为居中或靠右。
  */
 public class TagListView extends ViewGroup {
 
@@ -30,6 +33,11 @@
 	 * 8 dp gap, used both between tags in a row and between rows.
 	 */
 	private final int mSpacing;
+	/**
+	 * Horizontal alignment of every row inside the content width: always one of Gravity.LEFT,
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+	 */
+	private int mRowGravity = Gravity.LEFT;
 
 	public TagListView(Context context) {
 		this(context, null);
@@ -48,6 +56,27 @@
 	public void setCurrentTagId(int id) {
 		// Only stores the id; no tag or view changes its checked state here.
 		mCurrentTagId = id;
+	}
+
+	/**
+	 * 设置每一行的水平对齐方式。只看 gravity 的水平部分：Gravity.CENTER_HORIZONTAL 居中，
+	 * Gravity.RIGHT 靠右，其余（包括 Gravity.LEFT、NO_GRAVITY 和 FILL_HORIZONTAL）靠左。
+	 * START 和 END 分别按 LEFT 和 RIGHT 处理。
+	 */
+	public void setRowGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+			horizontal = Gravity.LEFT;
+		}
+		if (horizontal != mRowGravity) {
+			mRowGravity = horizontal;
+			requestLayout();
+		}
+	}
+
+	/** 返回当前的行对齐方式：Gravity.LEFT、Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT */
+	public int getRowGravity() {
+		return mRowGravity;
 	}
 
 	/** 复制标签列表并重建标签按钮 */
@@ -123,19 +152,47 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int x = 0, y = 0, lineHeight = 0, rowStart = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+				// x includes the gap after the row's last tag, so the row is x - mSpacing wide.
+				layoutRow(rowStart, i, x - mSpacing, y, maxWidth);
+				rowStart = i;
 				x = 0;
 				y += lineHeight + mSpacing;
 				lineHeight = 0;
 			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(),
-					getPaddingTop() + y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth() + mSpacing;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
+		if (count > 0) {
+			layoutRow(rowStart, count, x - mSpacing, y, maxWidth);
+		}
+	}
+
+	/**
+	 * Lays out children [start, end) as one row at the given top, shifted by the row gravity. A row
+	 * with no free space (for example a single tag as wide as the view) stays at the left padding.
+	 */
+	private void layoutRow(int start, int end, int rowWidth, int top, int maxWidth) {
+		int offset = 0;
+		int free = maxWidth - rowWidth;
+		if (free > 0) {
+			if (mRowGravity == Gravity.CENTER_HORIZONTAL) {
+				offset = free / 2;
+			} else if (mRowGravity == Gravity.RIGHT) {
+				offset = free;
+			}
+		}
+		int x = getPaddingLeft() + offset;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			child.layout(x, getPaddingTop() + top, x + child.getMeasuredWidth(),
+					getPaddingTop() + top + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + mSpacing;
+		}
 	}
 
 	public interface OnTagClickListener {
